The shipping-registration bean takes any value for its two numbers. A negative orderNo or orderShipRegNo is stored silently and only surfaces later as a confusing lookup or database failure. An orderNo that was never set reads 0, so code that needs the parent order cannot tell a missing link from a real one. Negative numbers should be refused when they are set, with a message naming the field and the bad value. Callers should also have a plain way to fail early, with a readable message, when a record is not linked to an order.

Today the two key fields, orderNo and orderShipRegNo, are primitive longs with bare setters that assign whatever they receive. Nothing rejects a negative number, so -5 goes in and comes back out of getOrderNo unchanged. The field comment already admits the other half of the problem. Because the longs read 0 until a setter runs, "never linked" and "linked to order 0" look the same. The bean gives callers no way to tell them apart, and no error message that would help anyone reading a stack trace later.

These numbers are keys: one points at the parent order and the other numbers this registration. A negative key has no meaning. When one gets in, usually through a bean mapper filling the setters from a request body, the failure happens far away, in a query that finds nothing or a constraint that fires with no mention of which field was wrong. The best place to catch it is the setter, where the field name and the bad value are both known.

So setOrderNo and setOrderShipRegNo will pass their argument through a small private static helper, requireNonNegative(field, value). It throws IllegalArgumentException with the text "<field> must not be negative, got <value>" and otherwise returns the value for assignment. For example, setOrderNo(-5) currently stores -5. With the helper it throws "orderNo must not be negative, got -5", and the field keeps its previous value. setOrderShipRegNo(12) behaves exactly as before. I keep 0 legal in the setters. The field comment leaves open whether 0 is a real order, and rejecting it would break any mapper input or caller that writes 0 on purpose.

The unset-link problem I handle with a separate, explicit check rather than by changing the setters' contract. I could switch the fields to Long so that null means unset, which the primitive type seems to invite. But that changes the getter and setter signatures that mappers and other code probably rely on. It also changes the serialized form of a Serializable class, so it is out of bounds. Instead a public void method, checkOrderLink(), throws IllegalStateException when orderNo is 0 or below. The message names the record by its orderShipRegNo so the bad row can be found. On a fresh bean whose orderShipRegNo is 7, it reports "orderShipReg 7 is not linked to an order: orderNo is 0". The method returns void and is not named like a getter, so bean mappers will not expose it as a property.

The check tests below zero as well as zero for one reason: default Java deserialization does not call setters. A negative value from previously serialized data can still reach the field without passing the new guard, and checkOrderLink should still catch it and print the actual value.

Three comments need updating so they stay true. The class header says the accessors are plain get/set pairs, which is no longer true of the two numeric setters. It should say that the String accessors stay plain and that the numeric setters reject negatives with an IllegalArgumentException naming the field. The comment on the primitive longs should point callers at checkOrderLink for cases where a real parent is required. The two setters get short javadoc stating when they throw.

One edge case is the boundary. Zero passes the setters and fails checkOrderLink. -1 fails both. Long.MIN_VALUE must be rejected and its value printed, and string concatenation of a long handles that without overflow. The String fields, including the times, are untouched; nothing about their format, zone or ordering changes.

A test should pin down several things. setOrderNo(-1) and setOrderShipRegNo(-1) throw IllegalArgumentException, and each message contains its own field name and "-1". After a rejected call the earlier value is still there. Zero and positive values round-trip through the getters. checkOrderLink throws IllegalStateException with the orderShipRegNo in its message on a fresh bean, and returns normally once orderNo is set to a positive number.

@@ -2,7 +2,8 @@
  * Records the shipping details for one order as a serializable bean, linked to its parent by
  * orderNo and numbered by orderShipRegNo. Every other field is a String stored and returned
  * exactly as set, including the times. No format, time zone or ordering is enforced here, and the
- * accessors are plain get/set pairs.
+ * String accessors are plain get/set pairs. The two numbers are keys and cannot be negative: their
+ * setters reject such a value with an IllegalArgumentException that names the field and the value.
  */
 package net.talrarel.expresso.rest.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Primitive longs that read 0 until their setters run, so an unset link and a link to order 0
-     * look alike.
+     * look alike. Code that needs a real parent should call checkOrderLink(), which treats 0 as
+     * unset and fails with a message instead of passing 0 on as an order number.
      */
     private long orderNo;
     private long orderShipRegNo;
@@ -128,12 +130,25 @@
         this.mrn = mrn;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderNo is negative
+     */
     public void setOrderNo(long orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = requireNonNegative("orderNo", orderNo);
     }
 
+    /**
+     * @throws IllegalArgumentException if orderShipRegNo is negative
+     */
     public void setOrderShipRegNo(long orderShipRegNo) {
-        this.orderShipRegNo = orderShipRegNo;
+        this.orderShipRegNo = requireNonNegative("orderShipRegNo", orderShipRegNo);
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setPier(String pier) {
@@ -159,4 +174,17 @@
     public void setWorkClosingTime(String workClosingTime) {
         this.workClosingTime = workClosingTime;
     }
+
+    /**
+     * Fails when this record is not tied to an order, that is when orderNo is 0 or, from data that
+     * bypassed the setter, negative.
+     *
+     * @throws IllegalStateException naming orderShipRegNo so the record can be found
+     */
+    public void checkOrderLink() {
+        if (orderNo <= 0) {
+            throw new IllegalStateException("orderShipReg " + orderShipRegNo
+                    + " is not linked to an order: orderNo is " + orderNo);
+        }
+    }
 }
